The details-screen tests always answer the country picker with "+86", so no test shows that a different country code reaches the server as the user chose it. The helper should let a test pick the code, and a test should cover a non-default code.

The `fill` helper opens the details screen for WID, types the name and phone number, clicks the country row and returns a picker result with request code 10001. That result always carries "+86". The first test checks that "+86" is stored as "86" on the server's user-terminal record. Because the code is fixed, that test cannot tell "the chosen code is stored without its plus" apart from "the app always sends 86". If the screen ignored the picker result and fell back to a default, every test would still pass.

I am making the country code a parameter of the helper. The one-argument `fill(phoneNumber)` stays and delegates with "+86", so the existing tests keep doing exactly what they do now. I prefer this to adding a second copy of the helper in the new test, which would duplicate the picker trick and its comment. The picker comment still holds, and the doc comment of the new overload names the given code instead of "+86".

The new test registers the watch with admin_watch, just as the first test does, because without it the server rejects the code as cid_invalied. It fills the screen with "13800000000" and "+852", submits, and reads the single user-terminal record. Today there is no way to send "+852", so the record always shows areacode "86". With the parameter, the record should show "852". The number is full length, so it probably moves straight to page 2 as in the first test, and no short-number dialog gets in the way. Whether the screen checks number length per country still has to be confirmed. I keep the ownership and name assertions out of this test because the first test already covers them. The new test pins down only that the picker's value, minus the plus sign, is what the server receives.

Nothing else in the file needs to change. `signIn` and the other helpers are untouched, so the other test classes that call `signIn` behave as before.

@@ -76,13 +76,18 @@
 
     /** The details screen as the WID scanner opens it, with page 1 filled in and "+86" chosen. */
     private FillWatchInfoActivity_ fill(String phoneNumber) throws Exception {
+        return fill(phoneNumber, "+86");
+    }
+
+    /** The details screen as the WID scanner opens it, with page 1 filled in and the given country code chosen. */
+    private FillWatchInfoActivity_ fill(String phoneNumber, String countryCode) throws Exception {
         FillWatchInfoActivity_ activity = AppFlow.open(new Intent(RuntimeEnvironment.getApplication(), FillWatchInfoActivity_.class).putExtra("imei", WID));
         ((AppEditView) activity.findViewById(R.id.watch_name_et_l)).getEditText().setText("Mia");
         ((AppEditView) activity.findViewById(R.id.phone_number_et_1ayout)).getEditText().setText(phoneNumber);
         // The country click starts a picker. Robolectric does not run it, so its result is
         // delivered by hand with request code 10001.
         activity.findViewById(R.id.country_regin_tv_1).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), 10001, new Intent().putExtra("number", "+86"));
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), 10001, new Intent().putExtra("number", countryCode));
         activity.findViewById(R.id.fill_watch_next).performClick();
         return activity;
     }
@@ -123,6 +128,17 @@
         assertEquals(1, new UserDefault(new AppDefault().getUserid()).getTerminals().get(0).isowner);
     }
 
+    /** A country code other than the default reaches the server too, without its plus sign. */
+    @Test
+    public void otherCountryCodeIsStoredWithoutItsPlus() throws Exception {
+        StandIn.send(server, "{\"cmd\":\"admin_watch\",\"imei\":\"" + WID + "\"}");
+        FillWatchInfoActivity_ activity = fill("13800000000", "+852");
+        submit(activity);
+
+        JsonObject tie = server.userTerminals.values().iterator().next();
+        assertEquals("852", tie.getAsJsonObject("info").get("areacode").getAsString());
+    }
+
     /** Deleting a selected part of the watch's name takes all of it away. */
     @Test
     public void aSelectedPartOfTheNameIsDeletedWhole() throws Exception {
